Picking schools one after another on the school-exam screen starts a new majors request each time, while earlier ones keep running. They waste network work, stack loading dialogs, and a late reply for an old school can overwrite the list. Only the latest pick's request should run.

Each call to get_professional_list builds a fresh request for the given school_id and subscribes without keeping any handle on it. The screen probably calls this whenever the user changes the school. Nothing stops the earlier requests, so each one finishes its network round trip, parses a list, and calls mRootView.load_list. It also shows its own QMUITipDialog through doOnSubscribe and hides it only in its own doFinally. Suppose the user picks school "12" and then "15" quickly. Today two requests run, two dialogs open, and load_list is called twice. If the "12" reply is slower, it wins and the view shows the majors for the wrong school.

I want at most one majors request in flight. I keep the Disposable of the current subscription in a field. At the start of get_professional_list I dispose it if it is still live. To get that handle I add a doOnSubscribe after doFinally, just before subscribe. The Disposable it receives sits downstream of doFinally, so disposing it cancels the io work upstream and also runs doFinally. That dismisses the old dialog right away on the main thread where the call is made. Grabbing the handle in the existing doOnSubscribe would be wrong, because that one sits above doFinally. Disposing there would cut the network call but leave the old dialog on screen. I do not touch add_xiao, because a submit is a single user action, not something fired repeatedly while browsing.

With the change, picking "12" and then "15" disposes the "12" request before "15" starts. Its dialog closes, its onNext and onError never run, and load_list is called once, with the "15" list. A failure on the latest request still reaches onError, and the view still gets an empty list. Calling dispose on a request that has already finished does no harm, because doFinally runs its action only once. The isDisposed check just skips the work in the usual case.

A test should fire two calls back to back with a delayed first response. It should check that load_list is called once, with the second school's data, and that the first dialog is dismissed. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

@@ -19,6 +19,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,11 +105,17 @@
     }
 
 
+    private Disposable mProfessionalDisposable;
+
     /**
      * Asks for the majors of one school with test_type fixed at "2". The view's load_list gets the
-     * server list, or an empty list after the error handler has reported a failure.
+     * server list, or an empty list after the error handler has reported a failure. A request still
+     * running from an earlier call is cancelled first, which also dismisses its loading dialog.
      */
     public void get_professional_list(String school_id) {
+        if (mProfessionalDisposable != null && !mProfessionalDisposable.isDisposed()) {
+            mProfessionalDisposable.dispose();
+        }
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         Map<String, Object> map = new HashMap<>();
         map.put("school_id", school_id);
@@ -123,6 +130,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
+                .doOnSubscribe(disposable -> mProfessionalDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonListData<ProfessionalData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonListData<ProfessionalData> commonData) {
